Images loaded from files only honour the plain EXIF rotations. Pictures tagged with a mirrored orientation (flip horizontal or vertical, transpose, transverse), which front cameras often produce, come back mirrored and sometimes sideways. The scaled file decode also checks the size limits against the stored pixels, not the upright picture, so a 90-degree photo is shrunk more than needed. The one-argument compressCombined ignores orientation entirely. Loading from a file should always return the picture upright and unmirrored, with the limits applying to the upright result. Images without these tags should come back exactly as today.

Today the file path of decodeScaleImage reads the bounds, picks a sample factor with calculateInSampleSize against maxWidth and maxHeight as given, decodes, and then asks readPictureDegree for an angle. A non-zero angle produces a rotated copy through rotatingImageView, and the sampled decode is recycled. readPictureDegree turns the EXIF orientation tag into 0, 90, 180 or 270. Its own comment says that mirrored orientations, a missing tag and an IOException all give 0. That is the gap: the four mirrored values reach the default branch and are treated as upright, so a selfie tagged FLIP_HORIZONTAL comes back mirrored, and one tagged TRANSPOSE or TRANSVERSE comes back both mirrored and lying on its side.

There is a second, quieter problem in the same method. The sample factor is chosen before the orientation is looked at, so the limits are compared with the stored width and height. For a picture that will be turned by 90 or 270 degrees, those are the wrong way round. Take a stored 4000x3000 image tagged ROTATE_90 and limits of 960 wide by 1280 high, which suit the portrait it really is. The current lines compute 3000 / 1280 = 2 and 4000 / 960 = 4, so the factor is 4. The result is roughly 1000x750 before rotation and 750x1000 after, well under the 1280 the caller allowed. If the limits are swapped for such orientations, the same image gives 3000 / 960 = 3 and 4000 / 1280 = 3, so the factor is 3, and the upright result stays much closer to the requested box.

The third spot is compressCombined(String). It loads through getBitmap, which is a plain decodeStream with no EXIF handling, and then derives its limits from that bitmap's width and height. Every rotated or mirrored photo passed through it comes out in its stored orientation. Its limits are built from whichever side is longer, so orienting the bitmap first is enough for the rest of the method to work on the upright picture.

I want one place that knows how each EXIF orientation maps to pixels, and I want the two file paths to use it. The natural shape is a small set of helpers next to readPictureDegree. readPictureOrientation returns the raw tag, or ORIENTATION_NORMAL on an IOException, and still prints the stack trace as today. getOrientationMatrix builds the correcting Matrix, or returns null when nothing has to happen. isOrientationTransposed says whether width and height swap. applyExifOrientation returns an upright copy, or the bitmap itself when no change is needed.

One could instead extend readPictureDegree with extra return codes, or let rotatingImageView take a flip flag. The first would change what an existing public method returns for mirrored tags, and callers elsewhere may rely on the degree meaning a degree. The second would spread the orientation table across two methods and two parameters. A Matrix captures rotation and mirroring together, and Bitmap.createBitmap already takes one, so it is the tool the code is already leaning on. readPictureDegree keeps its signature and its results. I only make it switch over readPictureOrientation, so the EXIF reading lives in one place, and mirrored values, a missing tag and an IOException still give 0 as its comment says.

The matrix table is the heart of it. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those angles, the same angles readPictureDegree hands out. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by 270 followed by a horizontal flip. Because createBitmap re-fits the transformed bounds, negative scales and rotations about the origin are fine, just as they already are in rotatingImageView. NORMAL, UNDEFINED and any unknown value give null, which keeps those images on the no-copy path.

In decodeScaleImage I read the orientation once, before choosing the sample factor. For transposed orientations I pass the limits to calculateInSampleSize swapped, so maxWidth and maxHeight describe the upright result. I keep calculateInSampleSize itself untouched, including its truncating integer division, because the resource overload and decodeScaleBitmap share it and nothing here asks for different rounding.

After the decode, applyExifOrientation either returns the same reference or a new one. The old rule of recycling the sampled bitmap only when a copy was made becomes a reference comparison. A failed decode gives null, and applyExifOrientation returns its input untouched when that input is null or recycled. So the null passes straight through, the reference check sees no copy and recycles nothing, and null is returned as before.

For an image tagged NORMAL, or without a tag, nothing visible changes. getOrientationMatrix returns null, the limits are not swapped, and the decoded bitmap is returned as is. For ROTATE_180 the factor is unchanged and the rotated copy is the same as before. Only the 90 and 270 cases get the gentler factor described above, and the four mirrored cases now come back corrected instead of as stored.

In compressCombined(String) the raw bitmap from getBitmap goes through applyExifOrientation first. If that produced a copy, the raw bitmap is recycled at once, so at most two full-size bitmaps exist at a time. Everything after that keeps using the name old, so the later decodeScaleBitmap call and the recycling after compressQuality stay as they are. If getBitmap returns null, the helper hands back null, old.getWidth() throws, and the catch returns null, which is the same outcome as today.

With a stored 4000x3000 photo tagged ROTATE_90, the upright bitmap is 3000x4000. The limits become 960 wide and 1280 high, the factor is 4000 / 1280 = 3 against 3000 / 960 = 3, and the copy is about 1000x1333 before compression. Today the same file yields about 1333x1000 lying on its side. The comment above the method has to describe this, and the header comment of the class has to say orientation rather than rotation. The comment on decodeScaleImage has to explain that the limits apply to the upright image.

Edge cases I have checked are these. ORIENTATION_UNDEFINED is 0 and falls to the default branch, so it is treated as upright. A bitmap that a caller has already recycled is never touched by applyExifOrientation. Rotating by 270 rather than -90 matches what readPictureDegree already reports, and since createBitmap re-fits the bounds, the result is identical either way. The resource overload of decodeScaleImage has no EXIF data and stays as it is.

A test should pin the table in getOrientationMatrix by mapping a point such as (1, 0) through each matrix. FLIP_HORIZONTAL should give (-1, 0), ROTATE_90 should give (0, 1), and TRANSPOSE should give (0, 1) mirrored in x, that is (0, 1). It should check that NORMAL and UNDEFINED give null, that isOrientationTransposed is true for exactly the four quarter-turn orientations, and that applyExifOrientation returns the same reference for NORMAL. A decode test on a tagged 4000x3000 file would pin the swapped-limit factor, but decoders may round the sample size down, so it should assert the upright aspect rather than exact pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Loads, scales, rotates, re-encodes, saves and analyses bitmaps. Decoding reads the image bounds
  * first, turns them into a whole-number sample factor with calculateInSampleSize, then decodes
- * and, for files, applies the EXIF rotation. compressCombined adds compressQuality, which lowers
- * JPEG quality until the encoded size fits a KB limit. saveBitmapToFile, and decodeScaleBitmap
- * when asked, recycle the bitmap they are given, so callers must not reuse it.
+ * and, for files, applies the EXIF orientation, mirrored ones included. compressCombined adds
+ * compressQuality, which lowers JPEG quality until the encoded size fits a KB limit.
+ * saveBitmapToFile, and decodeScaleBitmap when asked, recycle the bitmap they are given, so
+ * callers must not reuse it.
  */
 package com.app.util.toolsfinal;
 
@@ -137,24 +138,29 @@
     }
 
     /**
-     * When the EXIF angle is non-zero the sampled decode is recycled and a rotated copy returned;
+     * maxWidth and maxHeight limit the upright image, so for an orientation that turns the picture
+     * by 90 or 270 degrees they are checked against the stored height and width. When the EXIF
+     * orientation rotates or mirrors, the sampled decode is recycled and an upright copy returned;
      * a failed decode returns null.
      */
     public static Bitmap decodeScaleImage(String imagePath, int maxWidth, int maxHeight) {
         Options options = getBitmapOptions(imagePath);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        int orientation = readPictureOrientation(imagePath);
+        if (isOrientationTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
         // Must be cleared because getBitmapOptions leaves it on, and decodeFile would again return
         // no pixels.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        int degrees = readPictureDegree(imagePath);
-        if (bitmap != null && degrees != 0) {
-            Bitmap rotated = rotatingImageView(degrees, bitmap);
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        if (oriented != bitmap) {
             bitmap.recycle();
-            return rotated;
-        } else {
-            return bitmap;
-        }
+        }
+
+        return oriented;
     }
 
     /**
@@ -213,29 +219,98 @@
      * Mirrored orientations, a missing tag and an IOException all give 0.
      */
     public static int readPictureDegree(String imagePath) {
-        int degree = 0;
-
+        int degree;
+        switch (readPictureOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag; a missing tag and an IOException give
+     * ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image swaps width and height: the 90 and 270 degree
+     * rotations, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Mirrored
+     * values flip with a scale of -1, TRANSPOSE and TRANSVERSE also rotate. NORMAL, UNDEFINED and
+     * unknown values give null, meaning nothing has to change.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns an upright copy for the given EXIF orientation, or the bitmap itself when no change
+     * is needed or it is null or recycled; the input is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null || isBitmapRecycled(bitmap)) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -278,15 +353,21 @@
     }
 
     /**
-     * Aims for a 960 px short side with the aspect kept: 4000x3000 gets limits 1280x960, factor 3,
-     * a copy of about 1333x1000, then compression under 500 KB. Both intermediates are recycled
-     * only after compressQuality has returned its separate bitmap; any failure gives null.
+     * Applies the EXIF orientation first, recycling the raw decode when a copy was made, then aims
+     * for a 960 px short side with the aspect kept: 4000x3000 gets limits 1280x960, factor 3, a
+     * copy of about 1333x1000, then compression under 500 KB; tagged ROTATE_90 it is 3000x4000
+     * upright and ends near 1000x1333. Both intermediates are recycled only after compressQuality
+     * has returned its separate bitmap; any failure gives null.
      */
     public static Bitmap compressCombined(String imagePath) {
         Bitmap bitmap = null;
 
         try {
-            Bitmap old = getBitmap(imagePath);
+            Bitmap raw = getBitmap(imagePath);
+            Bitmap old = applyExifOrientation(raw, readPictureOrientation(imagePath));
+            if (old != raw) {
+                recycleBitmap(raw);
+            }
             int width = old.getWidth();
             int height = old.getHeight();
             int maxWidth;
